On a brand hall page, a failed brand request currently takes over the whole page. If the brand strip fails while the goods load fine, the page can show the error view over goods that loaded successfully. Which one the user sees depends on which answer arrives last. Pull to refresh also never asks for the brands again, so a failed strip stays broken until the user hits the retry button.

The page state should depend only on the goods. A failed strip should simply disappear. Refreshing should bring it back. A late answer from an older brand request should never replace a newer one.

Today loadData asks brand/list for the category and hands Api.call two handlers. The success handler sets up the strip's layout manager and spacing once, then installs a fresh BrandStripAdapter. The error handler is just `states.showError()`. The goods side works separately. loadList builds the grid, the LoadStateViews and the GoodsPageLoader on first use. The loader then reports through onPageLoaded, which calls `states.showContent()` for any page, and onPageFailed, which calls `states.showError()` only when page is 1. Both requests therefore drive the same content and error switch, and neither knows about the other.

That shared switch is the weakness. Take a first load where the goods answer arrives first and the brand answer fails afterwards. onPageLoaded(1, total) shows the content, and then the brand error handler calls showError, so a full grid of goods disappears behind the error view. Reverse the order and the brand error is shown first, then the goods answer calls showContent and hides it. The strip stays empty and nothing says why. The same pair of outcomes gives two different screens, decided only by network timing.

There is a second problem with the brand error handler. states is created only inside loadList. The loadList comment says loadList runs after loadData, and the fragment probably calls them back to back, so the brand answer normally arrives after states exists. Still, nothing in this class requires that order. A brand error that arrives before loadList has run would dereference a null states. Once the brand path stops using states, this hazard goes away without a guard.

Recovery is also lopsided. The retry button on the error view calls loadData and then loadList(70004), so it reloads both. Pull to refresh reaches loadList(70001), and that path only calls `loader.loadFirst()`. If the strip failed while the goods were fine, no error view is shown with a retry button, and refreshing never asks for the brands again. The strip stays empty for the life of the view.

My plan is to keep the goods as the only thing that decides between content and error, and to make the strip handle its own failure. When the latest brand request fails, the strip's RecyclerView is set to View.GONE. The goods stay untouched, and a field records that the brands failed. When a brand answer succeeds, the strip is set back to View.VISIBLE after the new adapter goes in. This needs an import of android.view.View. The error view then means one thing only: the first goods page could not be loaded. onPageFailed already enforces that with its page == 1 check, so it stays as it is apart from a comment saying that the strip never reaches it.

I considered a combined state instead. It would wait for both answers and show the error if either failed. That brings the lost goods back as a problem: a working list would again be hidden because a secondary strip failed. It would also need the loader's callbacks and the brand callbacks to coordinate through more shared flags. Hiding the strip is local, matches what the user can still use, and leaves the existing onPageLoaded and onPageFailed logic alone.

For recovery, loadList(70001) calls loadData() before `loader.loadFirst()`, but only when the brands-failed flag is set. The condition matters because the fragment may well call loadData itself on refresh, probably just before loadList. loadData clears the flag as soon as it starts a request. So if the fragment has already asked again, the flag is false by the time loadList checks it, and no second brand request goes out. Type 70004 does not get this branch. A first load or a view made anew is already paired with loadData by its caller, and the retry button calls loadData explicitly.

Once refresh can start brand requests, ordering matters. The old comment says a new adapter makes the strip show "exactly the latest brands answer", but that means the answer that arrived last, not the request made last. To make it mean the latest request, loadData increments a request counter and captures the new value in the lambdas. Each handler returns early when its captured value no longer equals the field. For example, suppose request 1 is slow and a refresh starts request 2, so brandRequest is 2. If request 1 then fails, its handler sees 1 ≠ 2 and does nothing. The strip is not hidden and the flag is not set over request 2's result. If request 1 succeeds late, it cannot overwrite request 2's brands either.

One example for each path. On a first load where goods succeed and brands fail, the current code ends on the error view or on content with an empty strip, depending on arrival order. With the new code it always ends on content, with the strip GONE and brandsFailed true. Then a pull to refresh calls loadList(70001). brandsFailed is true, so loadData runs, brandRequest moves from 1 to 2 and the flag clears, then loadFirst reloads the goods. If brand request 2 succeeds, the strip gets a new BrandStripAdapter and becomes VISIBLE again. When both requests fail, the goods failure still shows the error view through onPageFailed(1), and the retry button still reloads both, exactly as before.

Some edge cases. A strip hidden by one failure stays hidden while a new request is pending and reappears only on success. That is better than flashing an empty strip. The strip's one-time setup is still keyed on `strip.getAdapter() == null`, so a strip that failed before it ever had an adapter still gets its layout manager and spacing on the first success, and later successes still do not stack decorations. The counter and flag are fields of the presenter. If the fragment keeps its presenter across a recreated view, they carry over. That is harmless, because each new loadData moves the counter forward and clears the flag. The comments that describe the old behaviour need updating: the class header, the loadList comment saying that loadData's failure shows the error view, and the onPageFailed note.

A test should pin down three things. First, goods success followed by brand failure leaves the content visible, with the strip GONE and no call to showError. Second, after a brand failure, loadList(70001) issues exactly one new brand request, and none when loadData has already been called since the failure. Third, an answer captured with an older request number, whether success or failure, changes neither the strip's adapter nor its visibility nor the flag. Another useful case: a brand failure that arrives before loadList has ever run must not touch states.

@@ -1,9 +1,11 @@
 /*
  * Presents one brand hall page. loadData fetches the category's brands and fills the horizontal
- * strip. loadList sets up the two-column goods grid, the error view and a GoodsPageLoader the
- * first time, then asks the loader for the first page. The loader reports back through
- * onPageLoaded and onPageFailed, which stop the refresh spinner and switch between content and
- * error. states and loader are created only inside loadList.
+ * strip; only the answer to the latest request counts, and a failure hides the strip instead of
+ * the goods. loadList sets up the two-column goods grid, the error view and a GoodsPageLoader the
+ * first time, then asks the loader for the first page; a pull to refresh also asks again for a
+ * strip whose brands failed. The loader reports back through onPageLoaded and onPageFailed, which
+ * stop the refresh spinner and switch between content and error. Only the goods decide that
+ * switch. states and loader are created only inside loadList.
  */
 package com.weltafen.shoppingguide.page.brand.presenter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.weltafen.shoppingguide.network.Api;
 import com.weltafen.shoppingguide.page.brand.BrandCategoryListView;
@@ -40,6 +43,16 @@
      */
     private GoodsPageLoader loader;
     private LoadStateViews states;
+    /**
+     * Counts brand requests. Each answer compares it with the count taken when it was asked for
+     * and is dropped if a newer request has started since.
+     */
+    private int brandRequest;
+    /**
+     * True when the latest brand request failed and the strip is hidden. Starting a new request
+     * clears it.
+     */
+    private boolean brandsFailed;
 
     public BrandCategoryListPresenterImpl(BrandCategoryListView view) {
         this.view = view;
@@ -48,8 +61,15 @@
     @Override
     public void loadData() {
         Activity activity = view.getAttachedActivity();
+        // Only the answer to the latest request is shown. An older answer that arrives late is
+        // dropped, so it can neither overwrite newer brands nor hide the strip again.
+        final int request = ++brandRequest;
+        brandsFailed = false;
         Api.call((Fragment) view, Api.service().getBrands(Api.params(activity, "brand/list", "cate_id", String.valueOf(view.getPageId()))),
                 (List<BrandBean> brands) -> {
+                    if (request != brandRequest) {
+                        return;
+                    }
                     RecyclerView strip = view.getRecyclerBrandBac();
                     // The layout manager and spacing are added only while the strip has no
                     // adapter. Reloading brands then swaps the adapter without stacking another
@@ -58,16 +78,25 @@
                         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                         strip.addItemDecoration(new SpaceItemDecoration(activity, SpaceItemDecoration.TYPE_HORIZONTAL, 8));
                     }
-                    // A new adapter each time makes the strip show exactly the latest brands
-                    // answer.
+                    // A new adapter each time makes the strip show exactly the answer to the
+                    // latest brands request. A strip hidden by an earlier failure comes back.
                     strip.setAdapter(new BrandStripAdapter(brands));
+                    strip.setVisibility(View.VISIBLE);
                 },
-                error -> states.showError());
+                error -> {
+                    if (request != brandRequest) {
+                        return;
+                    }
+                    // A failed strip does not replace the goods with the error view. It is hidden
+                    // instead, and the next pull to refresh asks for the brands again.
+                    brandsFailed = true;
+                    view.getRecyclerBrandBac().setVisibility(View.GONE);
+                });
     }
 
     /**
-     * 70004: first load of the page or of its view made anew (after loadData, whose failure shows
-     * the error view that this sets up); 70001: pull to refresh.
+     * 70004: first load of the page or of its view made anew (usually right after loadData);
+     * 70001: pull to refresh, which also asks again for a strip whose brands failed.
      */
     @Override
     public void loadList(int type) {
@@ -94,6 +123,11 @@
                     "brand/goods", "cate_id", String.valueOf(view.getPageId()), "page", page, "page_size", pageSize)), this);
             loader.pageOn(list);
         }
+        // A pull to refresh recovers the whole page, not only the goods. If loadData has already
+        // been called since the failure, brandsFailed is clear and no second request goes out.
+        if (type == 70001 && brandsFailed) {
+            loadData();
+        }
         // This runs on every call whatever the type, so 70001 and 70004 both restart from the
         // first page.
         loader.loadFirst();
@@ -110,7 +144,7 @@
     public void onPageFailed(int page) {
         view.getSwipeToLoadLayout().setRefreshing(false);
         // Only a failed first page swaps the list for the error view. A failed later page leaves
-        // the goods already shown in place.
+        // the goods already shown in place, and a failed brand strip never reaches here.
         if (page == 1) {
             states.showError();
         }
